The fair details screen shows the contact phone only as plain text. Someone who wants to ask about a fair has to copy or retype the number into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in.

The field is free text and may hold several numbers. When it does, the user should pick which one to call. When it holds no usable number at all, the line should not respond to taps.

It matters because calling the organiser is the most common follow-up after reading the details. Today it is needlessly awkward.

Today init() fills seven text views from the RecruitmentBean it reads from the intent extra "detalis". The contact phone is handled like every other field. If StringUtil.isBlank(bean.getAAE005()) is true, recruitment_conPhone shows "暂无". Otherwise it shows the raw value. Only back_btn and booking_btn get this activity as their click listener, so the phone line is inert. The only actions the screen offers are going back and booking. Calling the organiser means leaving the app, opening the dialer and retyping the number.

The cause is plain: the phone value is treated purely as display text. The raw getter value goes straight into setText, and nothing keeps a dialable form of it. Making the line actionable therefore needs three things: a dialable number, the line registered for clicks, and a branch in onClick that does something with it.

The value is free text, so I cannot pass it to the dialer unchanged. A contact field in such records can plausibly hold a landline and a mobile separated by a comma, a full-width comma, a semicolon, a slash or "、". It may also carry spaces inside a number, or a label in front of it.

So I split the text on those separators. From each part I keep only the characters a dialer understands: digits, '-' and '+'. A part with no digit in it is dropped, because it is a word, not a number. I deliberately do not split on whitespace. "0571 8888 8888" is one number written with spaces, and the character filter joins it back into "057188888888". The result is a list of numbers kept in a field, in the order they appear in the text.

The list decides whether the line becomes clickable. When it has at least one entry, I register this activity as the listener on recruitment_conPhone. I also set Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, OR-ed with the existing flags, so the line looks tappable. When the list is empty, the view keeps no listener and no underline. That covers three cases: a blank value showing "暂无", a non-blank value such as "请咨询现场" with no digits, and a value made only of dashes.

The displayed text does not change. The view still shows "暂无" or the raw getter value. The comment that says every field shows its raw value still holds.

For the tap itself, onClick gains a case for R.id.recruitment_conPhone that calls a small helper. With exactly one number, the helper dials it directly. With more than one, it opens an AlertDialog listing the numbers via setItems, with a cancel button, and dials the chosen one. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call, and it needs no call permission in the manifest.

A device may have no app that handles the dial intent, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that one exception and show a short Toast saying the call cannot be made. The rest of the screen keeps working.

I considered the alternative the existing code seems to invite: a generic helper that fills a view, applies the "暂无" placeholder and optionally makes it clickable, used for all seven fields. That would rewrite every field to serve one that needs behaviour. The address and bus line have no equally obvious action. I keep the other six blocks as they are and attach the new behaviour only to the phone branch.

I also considered Linkify or android:autoLink on the TextView. Both depend on the platform recognising the pattern inside mixed text. That works poorly for local formats joined by full-width punctuation, and it gives no chooser when there are several numbers. Parsing the field myself keeps the result predictable and testable.

Two examples show the difference. Take AAE005 = "0571-88888888，13900000000". Under the present lines the view shows exactly that string, and a tap does nothing. Under the new lines it shows the same string, underlined. Splitting on the full-width comma yields "0571-88888888" and "13900000000". A tap opens a dialog with those two entries, and picking the second opens the dialer with "tel:13900000000". Take AAE005 = "请咨询现场". Both before and after, the view shows "请咨询现场" and a tap does nothing, because no part contains a digit and the list stays empty.

Several other places need to change with this. The file header describes what the screen does and should mention the phone behaviour. New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri, Toast, plus ArrayList and List for the list. The list field starts as an empty ArrayList rather than null. Then the isEmpty check after the phone block is safe even when the blank branch never assigns it.

Nothing a caller relies on changes. The screen still reads the same "detalis" extra. The booking button still sends getACB330() as "zphid". The back button still finishes. The activity is still launched the same way from the list screen and from the job-fair test.

A test should check several things. A bean with a blank AAE005 leaves recruitment_conPhone showing "暂无" and not clickable. A value with one number makes the view clickable, and a click fires an ACTION_DIAL intent with that number. A value with two separated numbers shows a chooser with both, in order. A value with no digits stays not clickable. It would also be worth checking that spaces inside a single number do not split it in two.

@@ -3,19 +3,30 @@
  * key detalis. init() binds the views and click handlers, then fills seven text views from the
  * bean's getters, putting a fixed placeholder in any field that StringUtil.isBlank reports blank.
  * The back button finishes the screen. The booking button opens BookingRecruitmentActivity with
- * the bean's getACB330() value as zphid.
+ * the bean's getACB330() value as zphid. When the contact phone field holds at least one number,
+ * the phone line is underlined and a tap opens the dialer with that number; if the field holds
+ * several numbers the user first picks one from a list.
  */
 package com.garterix.kfqyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterix.kfqyapp.bean.RecruitmentBean;
 import com.garterix.kfqyapp.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +43,11 @@
 	 * Set once in init() and kept so that onClick can read the booking id from it later.
 	 */
 	private RecruitmentBean bean;
+	/**
+	 * Numbers found in the contact phone field, in the order they appear; empty when the field
+	 * holds nothing that can be dialed.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	/**
 	 * @description 重写onCreate方法
@@ -100,6 +116,74 @@
 			recruitment_conPhone.setText("暂无");
 		}else{
 			recruitment_conPhone.setText(bean.getAAE005());
+			phoneNumbers = splitPhoneNumbers(bean.getAAE005());
+		}
+		// The contact line only reacts to a tap when it holds at least one number that can be
+		// dialed; the underline tells the user that it does.
+		if(!phoneNumbers.isEmpty()){
+			recruitment_conPhone.setPaintFlags(recruitment_conPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			recruitment_conPhone.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Splits the free-text contact phone field into the separate numbers it holds. Numbers may be
+	 * separated by commas, semicolons, slashes or "、"; from each part only the characters a dialer
+	 * understands are kept, so spaces inside one number do not split it.
+	 */
+	private List<String> splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = raw.split("[,，;；/、]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '-' || c == '+') {
+					number.append(c);
+				}
+			}
+			// A part without any digit is a label or a remark, not a number.
+			if (hasDigit) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the only contact number directly, or lets the user pick one when there are several.
+	 */
+	private void callContact() {
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -117,6 +201,9 @@
 			startActivity(intent);
 			break;
 
+		case R.id.recruitment_conPhone:
+			callContact();
+			break;
 		default:
 			break;
 		}
